When the player request fails, the profile screen is stuck. The failure callback does nothing, so the spinner keeps playing, the main layout never appears, and the only way to try again is to leave the screen and come back.

A failed load should end the spinner and show a short message in its place saying the player could not be loaded. Tapping the message should ask for the same player again, with the spinner showing while the request runs. If failures repeat, the message should say how many attempts have failed. A successful load should behave exactly as it does today.

Today `onCreateView` inflates the layout, binds the views and fires one request through `playerLoader.loadPlayer(playerDataListener, ...)`. The id comes straight from the activity's intent inside that call. Everything visible after that is driven by `playerDataListener`. `onSuccess` fills the text views, then sets `mainLayout` to VISIBLE and `progressView` to GONE. `onFailure` has an empty body. So on a failed request nothing moves: the spinner keeps animating over an invisible main layout. There is no message and no way to ask again, because the request is made once, inline, and its id is not kept anywhere.

The fix has three parts. The screen needs somewhere to show an error. The request needs to be repeatable. `onFailure` then needs to switch the screen into the error state.

For the first part, the layout resource has no error view, and I want to keep this change inside the fragment instead of reshaping the layout file. So I build a `TextView` in code and place it over the inflated layout. I do that by wrapping the inflated view in a new `FrameLayout`. The error view goes on top, centred with `Gravity.CENTER` and WRAP_CONTENT on both sides, and starts out GONE. I keep it wrap-sized rather than full-screen so that it does not cover the ad frame while visible. Its padding is 16 dp, worked out from the display density, so the tap target is not just the glyphs. The only text source is a string literal. The file already uses literals for its log tag and preference names, so that fits its style.

Wrapping has one subtlety. When the layout is inflated with the container and `false`, the inflated view carries layout params that the container generated. Today the fragment returns that view, so the container places it with those params. If I return a bare frame instead, the container falls back to its own defaults, which for some parents are wrap-content. So I copy the inflated view's params onto the frame first, and only when they are not null. `setLayoutParams(null)` throws, and a null container yields no params. Then I add the inflated view to the frame with MATCH_PARENT on both sides. The page is then sized as before, and the inflated content fills it as before. `findViewById` still reaches every child through the frame, and the fragment returns the frame.

For the second part, the id has to outlive `onCreateView`, so I read it once into a private `playerId` field. I keep the existing default of 0 and the comment that says so. A new private `loadPlayerData()` does what a single request needs each time. It hides the error view, shows `progressView`, and calls `playerLoader.loadPlayer(playerDataListener, playerId)`. Both the first request and every retry go through it. The client instance is created once in `onCreateView` and reused for retries. I assume it can serve more than one `loadPlayer` call, which seems likely for a client object; that still has to be checked. Rebuilding it per retry would also work, but it would mean a second place that constructs it for no clear benefit.

Ordering in `onCreateView` matters now. The error view must exist before the first request is sent. If the loader ever reports a failure synchronously, `onFailure` would otherwise touch a null field. So the frame and error view are built right after the existing `findViewById` calls, and only then is the request made. The ad block stays after the request, exactly as it is.

For the third part, `onFailure` calls a new private `showLoadError()`. It increments a `failedAttempts` counter, hides `progressView`, sets the message and shows the error view. It leaves `mainLayout` alone. On a first-request failure that layout is still in its initial hidden state, and there is nothing partial worth revealing. `onSuccess` gets one extra line in its closing part, which hides the error view next to the existing visibility changes. The comment above that part is updated to say so. `loadPlayerData()`, not that line, is what clears the error, as soon as a retry starts.

The tap handler on the error view just calls `loadPlayerData()`. The error view is GONE while a request is in flight, so a second tap cannot start a duplicate request before the first one answers. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `PlayerDataCallback` already in the file.

The counter is reset to 0 in `onCreateView` alongside reading the id. If the view is recreated for the same fragment instance, the count then starts fresh with the new views. The message depends on it. With one failure it reads "Couldn't load this player. Tap to try again." From the second on it reads "Couldn't load this player (N tries). Tap to try again." with N being the count. That tells the user the retry actually happened rather than silently doing nothing.

A concrete walk-through helps. Take a first request that fails. Today the spinner keeps playing and `mainLayout` stays as the layout left it, with no way forward. With the new code the spinner goes GONE, `mainLayout` is unchanged, and the centred message "Couldn't load this player. Tap to try again." appears. Tapping it hides the message, brings the spinner back and sends the same `playerId`. If that second request also fails, the message becomes "Couldn't load this player (2 tries). Tap to try again." If it succeeds, `onSuccess` fills the views as before. It then sets `mainLayout` VISIBLE, `progressView` GONE and the error view GONE.

The success path before any failure is untouched apart from the extra GONE on an already-hidden view. The existing instrumentation test probably relies on exactly this. It waits for `mainLayout` to become VISIBLE and also asserts the initial state of INVISIBLE main layout plus VISIBLE spinner. `loadPlayerData()` sets the spinner VISIBLE, which it already is from the layout, and never touches `mainLayout`, so that initial state holds. The public fields the test and pager adapter use keep their names and types. The adapter still constructs the fragment with the no-argument constructor.

Threading is an edge case. `onSuccess` already sets views directly, so the client probably delivers callbacks on the main thread, and I assume `onFailure` arrives the same way. If a failure lands after the view has been torn down, the error view and spinner are detached objects, and changing their visibility is harmless. A late success already behaves that way today.

I need an `android.view.Gravity` import. `Context`, `FrameLayout`, `TextView`, `View` and `ViewGroup` are already imported. The header comment at the top currently says the listener reveals the layout and hides the spinner. It should also describe the failure message and the tap-to-retry, so I rewrite it.

A test should pin down several things. A failing loader leaves `progressView` GONE, the error view VISIBLE and `mainLayout` still hidden. A click on the error view hides it, shows the spinner and triggers a second `loadPlayer` call with the same id. A later success ends with the main layout VISIBLE and both the spinner and the error hidden. The message should carry "(2 tries)" after two consecutive failures.

@@ -1,13 +1,16 @@
 /*
- * Shows one player's profile. onCreateView binds the layout's views, requests the player whose id
- * comes from the hosting activity's intent, and may load an ad. The shared listener later fills
- * those views, then reveals the main layout and hides the spinner.
+ * Shows one player's profile. onCreateView binds the layout's views, wraps them in a frame that
+ * also holds a hidden error message, requests the player whose id comes from the hosting
+ * activity's intent, and may load an ad. The shared listener later fills those views, then reveals
+ * the main layout and hides the spinner. If the request fails, the spinner is hidden and the error
+ * message shown instead; tapping it asks for the same player again.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,17 @@
             }
 
 
-            // This runs after the try, so the layout is revealed and the spinner hidden even when
-            // reading the response threw part way.
+            // This runs after the try, so the layout is revealed, the spinner hidden and any
+            // earlier error message hidden even when reading the response threw part way.
             mainLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
 
         }
 
         @Override
         public void onFailure() {
-
+            showLoadError();
         }
     };
 
@@ -103,6 +107,15 @@
     public CricinfoClient playerLoader;
 
     public FrameLayout adLayout;
+
+    // Shown in place of the spinner when the player request fails; tapping it asks again.
+    public TextView errorView;
+
+    // Read once from the hosting activity's intent so every retry asks for the same player.
+    private int playerId;
+
+    // Failed requests since the fragment's view was created, shown in the error message.
+    private int failedAttempts = 0;
 
     public PlayerInfoFragment() {
     }
@@ -133,8 +146,20 @@
 
         adLayout=view.findViewById(R.id.constraint).findViewById(R.id.adLayout);
 
+        // The inflated layout has no room for an error message, so it is wrapped in a frame that
+        // also holds one, centred and hidden until a request fails. The frame takes over the
+        // layout params the container gave the inflated view, so the page is sized as before.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // If the playerId extra is missing, 0 is passed.
-        playerLoader.loadPlayer(playerDataListener,getActivity().getIntent().getIntExtra("playerId",0));
+        playerId = getActivity().getIntent().getIntExtra("playerId",0);
+        failedAttempts = 0;
+        loadPlayerData();
 
 
         try {
@@ -150,6 +175,42 @@
         }
 
 
-        return view;
+        return root;
+    }
+
+    // Shows the spinner, hides any earlier error and asks for the player again.
+    private void loadPlayerData() {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        playerLoader.loadPlayer(playerDataListener, playerId);
+    }
+
+    // Hides the spinner and shows the error in its place. The main layout is left as it is, so
+    // after a failure on the first request it stays hidden.
+    private void showLoadError() {
+        failedAttempts++;
+        progressView.setVisibility(View.GONE);
+        if (failedAttempts == 1)
+            errorView.setText("Couldn't load this player. Tap to try again.");
+        else
+            errorView.setText("Couldn't load this player (" + failedAttempts + " tries). Tap to try again.");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // The error message starts hidden. It is only visible while no request is running, so a tap
+    // can never start a second request alongside one already in flight.
+    private TextView buildErrorView(Context context) {
+        TextView error = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayerData();
+            }
+        });
+        return error;
     }
 }
